The label screen can show a state the server no longer has. Loading takes two requests, and nothing keeps one load apart from another. When a reload or a toggle begins before an earlier load has finished, the older responses can mix into the newer result, or arrive last and replace it.

Only the most recent load should reach the view. Starting a reload or toggling a label should make any running load obsolete, and an obsolete load should report nothing, errors included. A list already given to the view must also stay untouched by later loads.

A load runs in two steps. requestLabelList calls requestLabelListWithShowLoading with shouldHandleActive set to true, which adds the orderId query, and the success callback then calls the same function again with the flag flipped to fetch the full list. Between the two steps the attached labels wait in mActiveLabelList, and the full list goes into mLabelList before createFinalLabelList merges them. Both are fields of the presenter, so every load that is in flight shares them.

Sharing does no harm while only one load runs at a time, but nothing enforces that. ListLabelActivity calls requestLabelList with both true and false, and it also calls requestActionStickOrRemoveLabel, whose response handler ends in requestLabelList(false). A second load can therefore start while the first still waits for an answer. The callbacks have no means of telling which load they belong to, so they store, merge and deliver whatever arrives, in whatever order it arrives.

The worst case is a slow first request. Say load A starts while label 3 is attached, and its order-scoped response is computed but delayed. The user removes label 3, load B runs to completion, and the view correctly shows 3 as inactive, assuming the full list carries inactive flags. Then A's delayed response arrives with label 3 active. Under the present lines it replaces the contents of mActiveLabelList, requests the full list again, and createFinalLabelList sets label 3 back to active. The view ends on the old state, and nothing corrects it until another load happens.

A milder case mixes the two loads. If B's order-scoped response lands while A waits for its full list, A's final step merges B's attached labels with A's full list. That result belongs to neither load. It is usually overwritten shortly afterwards, but if B's second request then fails, the mixture is what stays on screen.

I want to solve both cases by giving each load an identity and its own data. A counter, mLatestLoadId, is incremented by requestLabelList, and the new value travels as loadId through both steps. Each callback first compares its loadId with mLatestLoadId and returns if they differ. The attached labels become a parameter of the second step instead of a field, so one load can no longer read another load's intermediate result.

Replaying the delayed case with the new lines, starting from 0: A gets number 1, the toggle moves the counter to 2, and the reload after the toggle makes it 3. B carries 3, matches at both steps, and delivers its list with label 3 inactive. When A's response finally arrives, its loadId of 1 does not equal 3, so onSucceed returns before handleServerModelResponse. A stores nothing, sends no second request and never reaches the view.

The toggle deserves its own increment. Without it, a load started before the toggle could still finish while the toggle's POST is pending and redraw the state from before the tap. Its final step also calls handleServerModelResponse with true, which probably takes the loading indicator down while the toggle still needs it. Retiring the older load at this point is safe only if every toggle is followed by a reload. The response handler does end in requestLabelList(false), and the failure callback has to do the same, which is worth confirming.

I considered keeping the two fields and adding only the number check. That would stop the stale deliveries, because an obsolete response would no longer write to the fields. It would leave a hidden dependency, though: the second step would still rely on state that another function filled earlier. Once the attached labels are passed along, the fields have no job left, and getLabelList, getActiveLabelList and mappingJSONToLabelList go with them. Cancelling the older requests would be another route, but the calls here make no use of a handle returned by ApiClient, so ignoring late answers is the smaller and safer choice.

Passing the attached labels also simplifies the parameters. At present shouldHandleActive and needNextStep always carry the same value: both are true on the first step and both are false on the second. A nullable attachedLabels expresses the same thing once, with null meaning that the order-scoped request still has to run. The distinction between null and empty matters here. An order without labels yields an empty list, which is not null, so the chain still moves on to the full list and delivers it with its parsed flags.

The second weakness is aliasing. createFinalLabelList returns mLabelList itself, and mappingJSONToLabelList clears and refills that same object on the next load. Suppose the view receives labels 1, 2 and 3, and the next load returns only 1 and 2. Under the present lines the list the view already holds shrinks to two entries before onRequestLabelListResponse is called, so any comparison between old and new finds them identical.

With the new lines createFinalLabelList copies the parsed full list by calling toMutableList and merges into that copy, so the view's earlier list keeps its three entries and the new one arrives as a separate object with two. I copy rather than return the parser's list directly because today's object is a growable mutable list, while the parser may return a fixed-size one. The view cannot already depend on always receiving the same instance, since getLabelList replaces an empty list with a fresh one.

Errors follow the same rule as results. A failure of an obsolete load says nothing useful to the user, because a newer request is already on its way, so onFailed checks the number before calling makeError. An error model of an obsolete load is skipped as well, because the check precedes handleServerModelResponse. A failure of the newest load still reaches makeError. If the dropped load had called showLoading, the newest one still ends in makeError or in handleServerModelResponse with true on its final step, which are the same calls the older load would have ended with.

The counter is a plain Int without synchronization. The callbacks call the view directly, so they probably arrive on the main thread, where the increments happen too. If ApiClient delivered them elsewhere, the present field access would already be unsafe. The merge rule itself stays: each attached label copies isActive onto the entry with the same id, and entries without a match keep their parsed flag.

Tests should hold the responses back and release them in a chosen order. One test should start two loads, complete the second, then release the first load's order-scoped response, and expect exactly one onRequestLabelListResponse and no further request. Another should release a failure for the older load and expect no error. A third should start a toggle during a load and check that the load delivers nothing. Two more should cover an empty attached list, which must still fetch the full list, and two successive loads, where the list delivered first must remain unchanged.

@@ -24,14 +24,10 @@
 
 class ListLabelPresenter<V : IListLabel.View>(context: Context, view: V) : LabelBasePresenter<V>(context, view), IListLabel.Presenter {
     /**
-     * Holds the labels from the order-scoped request; only their id and isActive are read, in
-     * createFinalLabelList.
+     * Number of the newest load. Every load carries the number it was started with, and a
+     * response whose number no longer matches is ignored.
      */
-    private var mActiveLabelList: MutableList<LabelModel>? = null
-    /**
-     * Holds the full label list, which is mutated in place and then returned to the view.
-     */
-    private var mLabelList: MutableList<LabelModel>? = null
+    private var mLatestLoadId: Int = 0
     private var mOrderIdKeeper: Int? = 0
 
     /**
@@ -55,6 +51,9 @@
     override fun requestActionStickOrRemoveLabel(label: LabelModel, requestCode: Int) {
         showLoading()
         requestCodeKeeper = requestCode
+        // Both outcomes of the toggle reload the lists, so a load that is still running could only
+        // show the state from before the toggle. Moving the number on makes it obsolete.
+        mLatestLoadId++
         // The sent state is the inverse of the current one, and the label object itself is not
         // changed here, so the later tracking check still sees the old state.
         val action = !label.isActive
@@ -84,21 +83,27 @@
     }
 
     /**
-     * Always starts the chain with the order-scoped request and asks for a follow-up step.
+     * Starts a new load with the order-scoped request. Any load that is still running becomes
+     * obsolete, and its remaining responses are ignored.
      */
     override fun requestLabelList(shouldShowLoading: Boolean) {
-        requestLabelListWithShowLoading(true, shouldShowLoading, true)
+        mLatestLoadId++
+        requestLabelListWithShowLoading(mLatestLoadId, null, shouldShowLoading)
     }
 
     // *************** private function ****************************
 
-    private fun requestLabelListWithShowLoading(shouldHandleActive: Boolean, shouldShowLoading: Boolean, needNextStep: Boolean) {
+    /**
+     * Runs one step of the given load. attachedLabels is null on the first step and holds the
+     * result of that step, which may be empty, on the second.
+     */
+    private fun requestLabelListWithShowLoading(loadId: Int, attachedLabels: List<LabelModel>?, shouldShowLoading: Boolean) {
         if (shouldShowLoading)
             showLoading()
         var url: String = DefineManager.getSellerApiMobileUrl() + ExtendServer.EX_GET_LABEL_LIST
-        // The orderId query selects the labels attached to this order; the follow-up call flips
-        // this flag and fetches the full list.
-        if (shouldHandleActive) {
+        // The orderId query selects the labels attached to this order; the follow-up call already
+        // has them and fetches the full list.
+        if (attachedLabels == null) {
             url += "?orderId=${getOrderIdKeeper()}"
         }
         ApiClient.requestServerModelWithToken(
@@ -108,20 +113,23 @@
                 SDUserManager.getUserModel().token,
                 object : ResultCallback2<ServerModel> {
                     override fun onFailed(errorCode: String?, message: String?) {
+                        // An obsolete load stays silent; the newer one reports its own outcome.
+                        if (loadId != mLatestLoadId) return
                         makeError(message)
                     }
 
                     override fun onSucceed(model: ServerModel?) {
+                        if (loadId != mLatestLoadId) return
                         // The first argument is true only on the final step. Trace:
-                        // requestLabelList calls (true, x, true), which stores the attached list
-                        // and then calls (false, false, false); that call stores the full list,
+                        // requestLabelList calls (id, null, x), which parses the attached list
+                        // and then calls (id, attached, false); that call parses the full list,
                         // merges the two and sends the result to the view.
-                        if (handleServerModelResponse(!needNextStep, model)) {
-                            mappingJSONToLabelList(shouldHandleActive, model?.resultJson)
-                            if (needNextStep)
-                                requestLabelListWithShowLoading(!shouldHandleActive, false, false)
+                        if (handleServerModelResponse(attachedLabels != null, model)) {
+                            val labels = convertJSONToLabelList(model?.resultJson)
+                            if (attachedLabels == null)
+                                requestLabelListWithShowLoading(loadId, labels, false)
                             else
-                                view.onRequestLabelListResponse(createFinalLabelList())
+                                view.onRequestLabelListResponse(createFinalLabelList(attachedLabels, labels))
                         }
 
                     }
@@ -130,18 +138,20 @@
         )
     }
 
-    private fun createFinalLabelList(): List<LabelModel> {
+    private fun createFinalLabelList(attachedLabels: List<LabelModel>, fullLabels: List<LabelModel>): List<LabelModel> {
+        // The view gets a list of its own, which no later load touches.
+        val finalLabels = fullLabels.toMutableList()
         // Copies each attached label's isActive onto the full-list entry with the same id;
         // unmatched entries keep the flag parsed from JSON. For example, attached [3] against full
         // [1, 2, 3] changes only id 3. The work is attached × full comparisons.
-        for (labelActive in getActiveLabelList()) {
-            for (label in getLabelList()) {
+        for (labelActive in attachedLabels) {
+            for (label in finalLabels) {
                 if (label.id == labelActive.id) {
                     label.isActive = labelActive.isActive
                 }
             }
         }
-        return getLabelList()
+        return finalLabels
     }
 
     private fun handleActionStickOrRemoveLabelResponse(model: ServerModel?, item: LabelModel) {
@@ -155,46 +165,13 @@
         requestLabelList(false)
     }
 
-    private fun mappingJSONToLabelList(shouldHandleActive: Boolean, sourcesJSON: String?) {
-        val labelList: List<LabelModel> = convertJSONToLabelList(sourcesJSON)
-        // Each target list is cleared before it is filled, so a response replaces its previous
-        // contents rather than appending to them.
-        if (shouldHandleActive) {
-            getActiveLabelList().run {
-                clear()
-                addAll(labelList)
-            }
-        } else {
-            getLabelList().run {
-                clear()
-                addAll(labelList)
-            }
-        }
-    }
-
     private fun convertJSONToLabelList(sourcesJSON: String?): List<LabelModel> {
-        // Null or empty JSON gives an empty list without calling the parser, so the target list
-        // ends up empty.
+        // Null or empty JSON gives an empty list without calling the parser, so that step of the
+        // load contributes no labels.
         if (sourcesJSON == null || sourcesJSON.isEmpty()) {
             return listOf()
         }
         return SDGsonHelper.convertJSONToList<LabelModel>(Array<LabelModel>::class.java, sourcesJSON)
-    }
-
-    private fun getLabelList(): MutableList<LabelModel> {
-        return mLabelList.run {
-            // A null or empty list is replaced with a fresh empty one, so callers always get a
-            // non-null mutable list.
-            if (mLabelList.isNullOrEmpty()) mLabelList = mutableListOf()
-            mLabelList
-        } ?: mutableListOf()
-    }
-
-    private fun getActiveLabelList(): MutableList<LabelModel> {
-        return mActiveLabelList.run {
-            if (mActiveLabelList.isNullOrEmpty()) mActiveLabelList = mutableListOf()
-            mActiveLabelList
-        } ?: mutableListOf()
     }
 
     private fun getOrderIdKeeper(): Int {
